The rate-group action base only works one row at a time. Rate groups are usually maintained as whole sets, for example every group for one risk code and rate period. A caller who wants to load, amend or republish such a set has to loop over the rows itself. To replace a set it must call the conditional delete and then insert each row, and nothing stops a blank where fragment from reaching that delete. I want ways to insert or update a whole collection of rate-group rows in one call. I also want a replace operation that refuses a blank fragment before deleting anything and reports how many rows it inserted.

Today every public method of the base class builds a fresh DBPrpDrateGroupCI on the supplied DBManager and hands it exactly one operation, except the paged query, which hands it a count and a page fetch. `insert` and `update` take a single PrpDrateGroupCIDto, `delete` takes the six key parts, and `deleteByConditions` passes its where fragment through untouched. Its own comment points out that it skips the blank-to-"1=1" substitution the query methods perform.

That suits one-off maintenance, but rate groups are not really edited that way. A rate group for a given com code, rate type, risk code and kind code is published per rate period as a block of rows. Loading a new period means inserting many rows, and correcting a period usually means updating many. Republishing a period means throwing the old block away and putting a new one in its place.

Every caller that does this now writes the same loop over a collection and calls `insert` or `update` per element. Each call constructs another DBPrpDrateGroupCI. Replacing a block also makes the caller pair `deleteByConditions` with that loop by hand.

The pairing carries a risk the class can see in its own lines. `deleteByConditions` forwards whatever fragment it gets. With a fragment of "" or "   " the query methods would quietly turn it into "1=1", but the delete path does no such normalisation. What a blank fragment does there depends entirely on how DBPrpDrateGroupCI assembles its statement. That is probably either a syntax error or a delete of every row, and neither is acceptable when all the caller meant was "replace this block".

So I want three operations that rest on what the class already does, plus a header comment that says they exist. The first inserts every element of a Collection in iteration order. The second updates every element the same way. The third takes a where fragment and a Collection: it deletes the rows the fragment matches, then inserts the new ones, and returns the number inserted.

The collection-taking methods use a raw Collection and a raw Iterator, with an explicit cast of each element to PrpDrateGroupCIDto. That matches the pre-generics style of the file, which already declares `Collection collection = new ArrayList()`. It means adding the `java.util.Iterator` import next to the existing `java.util` ones.

I considered leaving batching to the subclass, since BLPrpDrateGroupCIAction extends this base and callers reach these methods through it. But the base is where every other persistence call lives. Putting the loops here lets them reuse one DBPrpDrateGroupCI for the whole collection rather than one per row. The subclass inherits the new methods without any change, and none of the existing signatures move.

I also considered giving the replace operation the same blank-to-"1=1" substitution the queries use. That would turn a forgotten fragment into a full-table delete, which is the opposite of what I want. The replace operation therefore checks `conditions == null || conditions.trim().length() == 0` and throws IllegalArgumentException before the DBPrpDrateGroupCI is even built. Nothing is deleted in that case. `deleteByConditions` itself stays exactly as it is, because existing callers rely on its pass-through behaviour and its comment still holds.

Edge cases, as I mean to write them:

- A null collection in either batch method inserts or updates nothing and returns quietly. An empty one loops zero times.
- In the replace operation, a null or empty collection still performs the delete and returns 0. That is a deliberate way to clear a block, and it is only reachable with a non-blank fragment.
- An element that is not a PrpDrateGroupCIDto fails with ClassCastException at the point it is reached. Rows before it have already been written.
- The replace operation does no transaction handling of its own. If the delete succeeds and an insert fails, the rows already written stay unless the caller rolls back. Since every call runs on the caller's DBManager, the caller's transaction probably covers the whole sequence. I document that the delete and inserts run on the supplied DBManager and leave transaction control where it already lives.
- What `update` does with a row whose key is absent is up to DBPrpDrateGroupCI, probably zero rows affected. The batch update inherits that unchanged.

Two examples. Suppose a caller wants to republish a block and by mistake passes "" as the fragment with three new rows. Today, doing it by hand, "" goes straight into `deleteByConditions` and on to DBPrpDrateGroupCI, with whatever consequence that has. Under the new operation the call throws IllegalArgumentException with the message "conditions must not be blank when replacing PrpDrateGroupCI rows", and no delete or insert happens.

Now suppose the same caller passes a proper fragment selecting one rate period, with a collection of three DTOs. Today that takes a `deleteByConditions` call and three `insert` calls, each building its own DBPrpDrateGroupCI. Under the new operation one DBPrpDrateGroupCI deletes the matched rows, inserts the three DTOs in iteration order and returns 3.

Tests should pin several things down. A blank or whitespace-only fragment in the replace operation throws and issues no delete, and so does a null one. A non-blank fragment with a null collection deletes and returns 0. The insert and update batches call the DB layer once per element, in iteration order. A mixed collection stops at the first wrong-typed element with ClassCastException. Finally, the existing single-row methods and `deleteByConditions` behave exactly as before, including passing a blank fragment through unchanged.

@@ -4,7 +4,9 @@
  * com code, rate type, risk code, kind code, rate group code and rate period, and delete and
  * findByPrimaryKey both expect that order. Conditional queries and counts take a where fragment
  * and use "1=1" when it is blank; the paged query builds a PageRecord from a separate count and
- * page fetch.
+ * page fetch. Batch calls insert or update every row of a collection through one
+ * DBPrpDrateGroupCI, and a replace call deletes the rows matched by a non-blank where fragment
+ * before inserting a new set in their place.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDrateGroupCIActionBase {
   private static Logger logger = Logger.getLogger(BLPrpDrateGroupCIActionBase.class);
@@ -26,6 +29,21 @@
   public void insert(DBManager dbManager,PrpDrateGroupCIDto prpDrateGroupCIDto) throws Exception {
     DBPrpDrateGroupCI dbPrpDrateGroupCI = new DBPrpDrateGroupCI(dbManager);
     dbPrpDrateGroupCI.insert(prpDrateGroupCIDto);
+  }
+
+  /**
+   * Inserts every PrpDrateGroupCIDto in the collection, in iteration order, through one
+   * DBPrpDrateGroupCI on the supplied DBManager. A null or empty collection inserts nothing.
+   */
+  public void insertAll(DBManager dbManager,Collection prpDrateGroupCIDtos) throws Exception {
+    if (prpDrateGroupCIDtos == null)
+      return;
+    DBPrpDrateGroupCI dbPrpDrateGroupCI = new DBPrpDrateGroupCI(dbManager);
+    Iterator iterator = prpDrateGroupCIDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDrateGroupCIDto prpDrateGroupCIDto = (PrpDrateGroupCIDto)iterator.next();
+      dbPrpDrateGroupCI.insert(prpDrateGroupCIDto);
+    }
   }
 
   public void delete(DBManager dbManager,String comCode,String rateType,String riskCode,String kindCode,String rateGroupCode,long ratePeriod) throws Exception {
@@ -42,9 +60,48 @@
     dbPrpDrateGroupCI.deleteByConditions(conditions);
   }
 
+  /**
+   * Deletes the rows matched by the where fragment and inserts the given rows in their place,
+   * both on the supplied DBManager, so that a rate group can be republished as one set. Unlike
+   * deleteByConditions, a null or blank fragment is refused with IllegalArgumentException before
+   * anything is deleted. A null or empty collection only deletes. Returns the number of rows
+   * inserted.
+   */
+  public int replaceByConditions(DBManager dbManager,String conditions,Collection prpDrateGroupCIDtos) throws Exception {
+    if (conditions == null || conditions.trim().length() == 0)
+      throw new IllegalArgumentException("conditions must not be blank when replacing PrpDrateGroupCI rows");
+    DBPrpDrateGroupCI dbPrpDrateGroupCI = new DBPrpDrateGroupCI(dbManager);
+    dbPrpDrateGroupCI.deleteByConditions(conditions);
+    int inserted = 0;
+    if (prpDrateGroupCIDtos == null)
+      return inserted;
+    Iterator iterator = prpDrateGroupCIDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDrateGroupCIDto prpDrateGroupCIDto = (PrpDrateGroupCIDto)iterator.next();
+      dbPrpDrateGroupCI.insert(prpDrateGroupCIDto);
+      inserted++;
+    }
+    return inserted;
+  }
+
   public void update(DBManager dbManager,PrpDrateGroupCIDto prpDrateGroupCIDto) throws Exception {
     DBPrpDrateGroupCI dbPrpDrateGroupCI = new DBPrpDrateGroupCI(dbManager);
     dbPrpDrateGroupCI.update(prpDrateGroupCIDto);
+  }
+
+  /**
+   * Updates every PrpDrateGroupCIDto in the collection, in iteration order, through one
+   * DBPrpDrateGroupCI on the supplied DBManager. A null or empty collection updates nothing.
+   */
+  public void updateAll(DBManager dbManager,Collection prpDrateGroupCIDtos) throws Exception {
+    if (prpDrateGroupCIDtos == null)
+      return;
+    DBPrpDrateGroupCI dbPrpDrateGroupCI = new DBPrpDrateGroupCI(dbManager);
+    Iterator iterator = prpDrateGroupCIDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDrateGroupCIDto prpDrateGroupCIDto = (PrpDrateGroupCIDto)iterator.next();
+      dbPrpDrateGroupCI.update(prpDrateGroupCIDto);
+    }
   }
 
   public PrpDrateGroupCIDto findByPrimaryKey(DBManager dbManager,String comCode,String rateType,String riskCode,String kindCode,String rateGroupCode,long ratePeriod) throws Exception {
